Deleting photos on the edit-profile screen is fragile. The adapter remembers the row position at bind time and later removes whatever sits at that position. If the list is refreshed while a deletion is still running, it can remove the wrong photo or crash on an index that no longer exists.

Only one deletion can run at a time, and every other delete icon is dead until it finishes. Every state change also redraws and reloads every thumbnail.

Deletions should follow the photo itself. Several deletions should be able to run at once, and only the affected row should be redrawn.

Today the adapter tracks a running deletion with a single int, markToDeletePosition. The delete icon's click handler captures the `position` the row was bound with. When the dialog's listener reports onPhotoManageStart, that position is stored. When onPhotoManageComplete arrives, the handler calls photos.remove(position) with the same captured value and then notifyDataSetChanged. The overlay is drawn when markToDeletePosition equals the row's bound position, and a mark of 0 or more makes every delete icon return early.

The weak point is the gap between start and complete. The deletion goes through a dialog and presumably a server call, and in that time the fragment can call addData. The profile screen does this with user.getSortedPhotoList(), and addData replaces the whole list. The captured position then points into a different list.

Take a list [A, B, C] where the user deletes B, so position 1 is captured. Suppose a refresh arrives with [B, C] before the result. Completion then runs photos.remove(1), removes C, and leaves B on screen. If the refresh brings only [B], remove(1) throws IndexOutOfBoundsException on the main thread.

The highlight has the same flaw. It follows position 1, not B, so after the refresh a different photo is dimmed.

The one-at-a-time rule is a side effect of storing a single position, not something the screen needs. While a deletion is running, every delete icon in the list ignores taps. The user has to wait for each round trip before removing the next photo. Every start, complete and fail also calls notifyDataSetChanged. That rebinds every row, and each rebind calls loadAndDisplayImage again with a fresh retry listener.

I want deletions keyed by the Photo object. The int is replaced by a private list, deletingPhotos. Start adds the photo, complete removes it, and failure removes it as well.

On completion, the row to drop is found again with photos.indexOf(photo) at that moment. Only when the index is 0 or more is the element removed and notifyItemRemoved(index) sent. With the example above, [A, B, C] refreshed to [B, C] and then completion for B gives index 0, so B goes and [C] stays. Refreshed to [A, C] instead, the index is -1 and nothing is removed, which is right because the refreshed data no longer holds B.

Start and failure look the photo up the same way and call notifyItemChanged for just that index. If the photo is no longer in the list they do nothing beyond updating the mark.

The lookups use equals, through indexOf, contains and remove(Object). For Photo that is probably plain identity unless the class overrides it. If addData hands in fresh objects, a pending mark then matches nothing: no row stays dimmed, and completion removes nothing. I accept that, because the refreshed list is the newer truth. If Photo does compare by some id, the mark carries over to the refreshed row, which is even better.

The alternative is to keep the single int and patch it, for example by resetting it in addData or shifting it on removals. That keeps the one-deletion limit, and the position can still be wrong whenever the list changes in a way the adapter is not told about. Keying on the photo removes the whole class of problem instead of chasing each way the position can move.

Moving to targeted notifications has a consequence I must handle. The old comment in onPhotoManageComplete relied on notifyDataSetChanged rebinding every row, which refreshed the positions the click listeners capture. With notifyItemRemoved, the rows after the removed one are shifted without a rebind, so their captured `position` becomes stale.

The delete handler no longer needs a position, since it closes over `photo`. The image click handler still passes a position to openPhotoGallery, so it reads holder.getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION, which happens when the row is being laid out or removed. The comment about the gallery clearing the allow-click flag stays as it is.

In onBindViewHolder, the overlay is now decided by whether the bound photo is in deletingPhotos, still on every bind so recycled views are reset. I also disable the delete icon of a row whose photo is being deleted, and re-enable it otherwise. The click handler also checks the same condition and returns. Other rows keep working: the user can start a second deletion while the first is still running, and each listener handles only its own photo.

addData and clearData keep their behaviour. The replaced list does not touch deletingPhotos, because each mark is cleared by its own deletion's result, and I note that in addData. Neither method notifies, as before; the caller presumably notifies after addData, and that stays the caller's job.

Some comments become false and have to be rewritten: the file's header, the javadoc on the removed field, and the ones in the listener and in the overlay branch. getItemId still returns the position and hasStableIds is left at its default. Ids therefore play no part in the targeted notifications, and I leave that method alone.

A test should bind [A, B, C] and start a deletion of B. It should replace the data with [B, C] before completing and check that the list ends as [C]. Completing after a replacement with [A, C] should leave [A, C] untouched, and neither case should throw.

A second case starts deletions of A and C, fails A and completes C. It should check that A's row is back to full alpha with an enabled delete icon and that the list is [A, B].

A third check is that after a removal at index 0, tapping the image in the row now at index 0 opens the gallery at 0, not at the row's original bound position.

@@ -3,9 +3,10 @@
  * a progress overlay. Rows are bound from the adapter's own list, and thumbnails load through
  * ImageLoaderHelper with a stub picked by the current user's gender and a few reloads on failure.
  * Taps go back to the EditMyProfileFragment passed in: the image opens its gallery, and the delete
- * icon opens the app's delete dialog, whose listener marks the row busy and then removes it or
- * clears the mark. One deletion at a time is tracked through markToDeletePosition, and addData
- * replaces the contents instead of appending.
+ * icon opens the app's delete dialog, whose listener marks the photo busy and then removes it or
+ * clears the mark. Deletions are tracked by photo rather than by position, so several can run at
+ * once and each one finds its row wherever it sits when its result arrives. addData replaces the
+ * contents instead of appending.
  */
 package com.garbetro.adapter;
 
@@ -43,10 +44,11 @@
     private EditMyProfileFragment parentFragment;
     private ArrayList<Photo> photos = new ArrayList<Photo>();
     /**
-     * Adapter position of the photo whose deletion is running, or -1 when none; while it is 0 or
-     * more, taps on every delete icon are ignored and that row is drawn dimmed with a spinner.
-     */
-    private int markToDeletePosition = -1;
+     * Photos whose deletion is running. A row whose photo is in this list is drawn dimmed with a
+     * spinner and its delete icon ignores taps; other rows stay usable. Entries are matched with
+     * equals, and each one leaves the list when its own deletion completes or fails.
+     */
+    private final ArrayList<Photo> deletingPhotos = new ArrayList<Photo>();
 
     public UserPhotoListAdapter(Context context, ArrayList<Photo> data, Fragment parentFragment) {
         mContext = context;
@@ -65,6 +67,55 @@
      */
     public ArrayList<Photo> getItems() {
         return photos;
+    }
+
+    /**
+     * Returns true while a deletion started for the given photo has not yet completed or failed.
+     */
+    private boolean isDeleting(Photo photo) {
+        return photo != null && deletingPhotos.contains(photo);
+    }
+
+    /**
+     * Marks the photo as being deleted and redraws its row, if it is still in the list.
+     */
+    private void markDeleting(Photo photo) {
+        if (!deletingPhotos.contains(photo)) {
+            deletingPhotos.add(photo);
+        }
+        notifyPhotoChanged(photo);
+    }
+
+    /**
+     * Clears the deleting mark of the photo and redraws its row, if it is still in the list.
+     */
+    private void unmarkDeleting(Photo photo) {
+        deletingPhotos.remove(photo);
+        notifyPhotoChanged(photo);
+    }
+
+    /**
+     * Clears the deleting mark and takes the photo out of the list at whatever position it has
+     * now. When the list was replaced in the meantime and no longer holds the photo, nothing is
+     * removed.
+     */
+    private void removeDeletedPhoto(Photo photo) {
+        deletingPhotos.remove(photo);
+        int index = photos.indexOf(photo);
+        if (index >= 0) {
+            photos.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Redraws only the row currently holding the photo, so other rows keep their loaded images.
+     */
+    private void notifyPhotoChanged(Photo photo) {
+        int index = photos.indexOf(photo);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
@@ -160,10 +211,16 @@
             holder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read from the holder at tap time, because rows behind a
+                    // removed one are shifted without a rebind and their bound position is stale.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Opening the gallery also clears the fragment's allow-click flag, so further
                     // image and delete taps are dropped until the fragment sets it again.
                     if (parentFragment != null && parentFragment.isAllowItemClick()) {
-                        parentFragment.openPhotoGallery(position);
+                        parentFragment.openPhotoGallery(currentPosition);
                         parentFragment.setAllowItemClick(false);
                     }
                 }
@@ -172,33 +229,31 @@
             holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (markToDeletePosition >= 0) {
+                    // Only this photo's own running deletion blocks the tap; other rows can start
+                    // their deletions while it is in progress.
+                    if (isDeleting(photo)) {
                         return;
                     }
                     if (parentFragment != null && parentFragment.isAllowItemClick()) {
                         ManagePhotoListener listener = new ManagePhotoListener() {
                             @Override
                             public void onPhotoManageStart() {
-                                // The deletion has started: marking this position and redrawing
-                                // puts the spinner and half alpha on this row.
-                                markToDeletePosition = position;
-                                notifyDataSetChanged();
+                                // The deletion has started: marking this photo and redrawing its
+                                // row puts the spinner and half alpha on it.
+                                markDeleting(photo);
                             }
                             
                             @Override
                             public void onPhotoManageComplete() {
-                                // Removes by the position captured when this row was bound, then
-                                // clears the mark; notifyDataSetChanged rebinds every row, so each
-                                // click handler gets the new positions.
-                                photos.remove(position);
-                                markToDeletePosition = -1;
-                                notifyDataSetChanged();
+                                // The photo is looked up again, because earlier removals or a
+                                // refresh through addData may have moved it since this row was
+                                // bound; a photo no longer in the list is left alone.
+                                removeDeletedPhoto(photo);
                             }
                             
                             @Override
                             public void onPhotoManageFailed() {
-                                markToDeletePosition = -1;
-                                notifyDataSetChanged();
+                                unmarkDeleting(photo);
                             }
                         };
                         GarbeTroApplication.getInstance().showDeletePhotoDialog(photo, listener);
@@ -206,15 +261,17 @@
                 }
             });
 
-            // Runs on every bind, so a recycled view always has its overlay reset from
-            // markToDeletePosition instead of keeping an earlier row's state.
-            if (markToDeletePosition == position) {
+            // Runs on every bind, so a recycled view always has its overlay and delete icon reset
+            // from deletingPhotos instead of keeping an earlier row's state.
+            if (isDeleting(photo)) {
                 holder.progress.setVisibility(View.VISIBLE);
                 holder.img.setAlpha(0.5f);
+                holder.deleteIcon.setEnabled(false);
             }
             else {
                 holder.progress.setVisibility(View.GONE);
                 holder.img.setAlpha(1f);
+                holder.deleteIcon.setEnabled(true);
             }
         }
     }
@@ -222,6 +279,8 @@
     @Override
     public int addData(Collection<? extends Photo> data) {
         Log.v("TEST", "addData:" + data.size());
+        // Running deletions keep their marks: a photo that is still in the new data stays dimmed,
+        // and each mark is cleared by its own deletion's result.
         photos.clear();
         int numAdded = data.size();
         photos.addAll(data);
